When the sign-in reward dialog misbehaves, nothing on the device explains why. The dialog starts at zero scale and ignores back presses, so if its opening animation does not finish, the user faces a blocked screen with nothing to tap, and logcat stays silent. The award highlight can also miss its number unnoticed. Please make the dialog's life traceable in logcat: what it was created with, when it was shown, how the opening animation went, and which control closed it. Suspicious states should stand out as warnings. What users see and what callers get must not change.

The dialog has an awkward failure mode. `setCancelable(false)` means a back press cannot close it, and `show()` sets `scaleX` and `scaleY` of the container to 0 before it posts the work that starts the springs. Until those springs run, the dialog is on screen but has no visible size. If the posted block never runs, or a spring stops early, the user is left with an invisible dialog on top of the sign-in screen. None of these steps writes anything to the log today.

The useful diagnostics therefore follow the dialog's own sequence: created, shown, springs started, each spring ended, closed by a control. If each step leaves one line, the last line present tells me where the sequence stopped. A missing springs-start line means that the posted block did not run, and a missing settle line for one axis means that this spring is still running or stuck. I use `Log.d` for the normal steps and `Log.w` for states that contradict what the dialog expects, so that a filter on warnings is enough to find trouble.

The creation line carries `rank`, `award` and the `Calendar` snapshot. The date matters because the dialog displays the device's idea of today, so a wrong clock or time zone gives a wrong date with no fault in the code. Logging the same `date` object that the dialog keeps, rather than taking a second snapshot, ensures that the log matches what is displayed. Neither number identifies the user, so I am comfortable with having them in logcat.

Elapsed time is more useful here than absolute time. I record `SystemClock.elapsedRealtime()` in `shownAt` right after `super.show()` returns, and the later steps report their distance from it. I prefer this clock to `System.currentTimeMillis()` because a change of the wall clock cannot distort it. For example, if `shownAt` is 50000 and the posted block runs at 50230, the line ends in "230 ms after show". Under the present code the same run leaves no trace, so a late start caused by a busy main thread cannot be told apart from a spring that was slow to settle.

At the start of the springs I also log the container's width and height. A container that measured 0 by 0 would be just as invisible as one at zero scale, and the scale alone would not reveal that. If `isShowing` is already false at that moment, I write a warning instead, because the springs are then animating a dialog nobody can see. I still let them start, since skipping them would change behaviour, and this work is only about observing.

For the end of each spring, the animation library offers `addEndListener`, which passes a canceled flag and the final value. A spring that settles normally reports its final position, which is 1 for full size, so comparing with `1f` directly is sound. An X spring that settles gives a debug line with "X spring settled at 1.0", while one that is canceled at 0.4 gives a warning with that value and `canceled=true`. I attach a listener to both axes, because a single stuck axis is enough to flatten the dialog to nothing. The handling sits in one private function, so the two springs cannot drift apart in what they report.

The reward hint has a quieter weakness. The code passes the formatted `sign_in_win_the_reward` text and `award.toString()` to `highlightChangedText`, which probably searches for the second string inside the first. `getString` formats with the locale of the resources, whereas `toString()` always produces ASCII digits. If the placeholder is a `%d` and the locale uses Arabic-Indic digits, an award of 5 appears as "٥", and the text contains no "5" at all. Today that passes silently. With the check, the count is 0 and a warning shows both strings.

The opposite case is a text that contains the award more than once. If the translated text happened to mention "10" as well, an award of 1 would match twice, and the highlight could land on the wrong digit. I therefore count the occurrences by splitting on the award text and warn whenever the count is not exactly 1. The award text is never empty, so the split is well defined. Both strings become local values, so the check examines exactly what `highlightChangedText` receives, and the arguments themselves stay the same.

For closing, I log at the top of each click listener, before `dismiss()`. In the receive case this means that the tap is on record even if `SignInPosterActivity.launch` throws. I considered `setOnDismissListener`, but it would occupy the dialog's only dismiss listener and could not say which control was used. `SignInActivity` creates the dialog and calls `show()` on it without keeping a reference, so the two taps are the exits worth naming.

I do not add anything around the cast to `SignInActivity`. A wrong context already fails with a `ClassCastException` that names both classes, and an extra log line would only repeat it. The constructor and `show()` keep their signatures, so the existing call compiles and behaves as before; the only difference is the output in logcat.

A test could replace the log with a shadow and check the sequence: one creation line with the given rank and award, then the show line, the springs start and two settle lines. It should also pin down that an award text missing from the hint produces exactly one warning, that a single match produces none, and that each control logs its own tap. The decision between a warning and a debug line for a canceled spring deserves a case too, since that is the signal someone will search for when the dialog seems to be missing.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,14 @@
     context, R.style.DialogNoAnimationStyle
 ) {
 
+    private companion object {
+        const val TAG = "SignInDialog"
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the dialog was shown, the zero point for the
+    // times in the log. It is 0 until show is called.
+    private var shownAt = 0L
+
     init {
         // Back presses cannot dismiss the dialog, so it closes only through the receive button or
         // the close icon.
@@ -38,9 +48,12 @@
         // A single Calendar snapshot keeps day, weekday and month consistent. MONTH is zero-based,
         // hence the +1 below: January is 0 and shows as "1月".
         val date = Calendar.getInstance()
+        // The date comes from the device clock, so a wrong day on screen can be traced to it here.
+        Log.d(TAG, "create: rank=$rank award=$award date=${date.time}")
 
         // 点击领取按钮跳转至签到海报页面
         findViewById<Button>(R.id.signInReceive).setOnClickListener {
+            logElapsed("receive tapped")
             // The dialog is dismissed before the poster activity launches, so it does not stay
             // over the sign-in screen when the user comes back.
             dismiss()
@@ -52,10 +65,19 @@
         findViewById<TextView>(R.id.signInUserRank).text =
             context.getString(R.string.sign_in_rank, rank)
         // 设置获奖提示
+        val rewardText = context.getString(R.string.sign_in_win_the_reward, award)
+        val awardText = award.toString()
+        // getString formats with the resource locale, while toString always gives ASCII digits, and
+        // the text may contain other digits as well. The highlight is only certain to hit the award
+        // when it occurs exactly once.
+        val matches = rewardText.split(awardText).size - 1
+        if (matches != 1) {
+            Log.w(TAG, "award \"$awardText\" occurs $matches times in \"$rewardText\"")
+        }
         (context as SignInActivity).highlightChangedText(
             findViewById<TextView>(R.id.signInStillPoor),
-            context.getString(R.string.sign_in_win_the_reward, award),
-            award.toString(),
+            rewardText,
+            awardText,
             DictAppUtils.dpToPx(context, 14f),
             context.getColorValue(R.color.sign_in_yellow)
         )
@@ -70,8 +92,24 @@
 
         // 点击 X 关闭弹窗
         findViewById<ImageView>(R.id.signInClose).setOnClickListener {
+            logElapsed("close tapped")
             dismiss()
             BuriedPointReporter.reportEvent(context, BuriedPointType.CHECKINPOPUP_CLOSE, null)
+        }
+    }
+
+    // Logs a step in the life of the dialog with its distance from show.
+    private fun logElapsed(event: String) {
+        Log.d(TAG, "$event, ${SystemClock.elapsedRealtime() - shownAt} ms after show")
+    }
+
+    // A spring that settles normally ends at 1, which is full size. Any other end can leave the
+    // dialog too small to see while it still blocks the screen, so it is logged as a warning.
+    private fun logSpringEnd(axis: String, canceled: Boolean, value: Float) {
+        if (canceled || value != 1f) {
+            Log.w(TAG, "$axis spring ended early at $value, canceled=$canceled")
+        } else {
+            logElapsed("$axis spring settled at $value")
         }
     }
 
@@ -79,6 +117,8 @@
         // super.show comes first so that the container exists in the window before it is scaled
         // and animated.
         super.show()
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "show: isShowing=$isShowing")
         // 延迟后以弹簧动画放大弹窗
         findViewById<LinearLayout>(R.id.signInContainer).let {
             // Scale starts at 0, so the dialog stays invisible for the 200 ms delay before the
@@ -86,7 +126,16 @@
             it.scaleX = 0f
             it.scaleY = 0f
             it.postDelayed({
+                // Without this line in the log, the dialog is still at scale 0 and invisible.
+                if (isShowing) {
+                    logElapsed("springs start, container=${it.width}x${it.height}")
+                } else {
+                    Log.w(TAG, "springs start, but the dialog is no longer showing")
+                }
                 SpringAnimation(it, DynamicAnimation.SCALE_X).run {
+                    addEndListener { _, canceled, value, _ ->
+                        logSpringEnd("X", canceled, value)
+                    }
                     spring = SpringForce().apply {
                         stiffness = 400f
                         // A damping ratio below 1 lets the spring overshoot past full size and
@@ -99,6 +148,9 @@
                 // The Y spring uses the same stiffness and damping as X, so both axes grow in step
                 // and the dialog keeps its proportions.
                 SpringAnimation(it, DynamicAnimation.SCALE_Y).run {
+                    addEndListener { _, canceled, value, _ ->
+                        logSpringEnd("Y", canceled, value)
+                    }
                     spring = SpringForce().apply {
                         stiffness = 400f
                         dampingRatio = 0.5f
